On the light list screens, a reload blanks rows the user was already reading: the spinner replaces them, and if the reload fails, the error card replaces them too, even when the view model still holds the old list. A screen should be able to opt in to keeping its rows below the spinner or error card. Screens that do not opt in must look exactly as they do now.

LightListScreen picks exactly one branch of a `when`: spinner, error card, empty card, or the rows in the `else` branch. Because the rows are themselves one of the alternatives, anything that ranks above them hides them. The comment over the `when` says as much, and also says why it hurts: a view model can keep an old list after a failed reload. The data is there, but the composable has no way to show it next to the reason it may be out of date.

The rows therefore need to stop competing with the state cards. I leave the `when` to choose at most one card, in the same order, and list the rows after it under their own condition: either `keepItems` is set, or nothing is loading and the error is empty. The alternative is to repeat the `items` call inside the loading and error branches, but that gives three places that draw rows and have to stay in step. I also want one flag covering both loading and error. If rows survived only the error, they would still vanish during the reload and then jump back when it failed.

Take loading false, error "Timeout" and three items. Today only the error card appears. With `keepItems` true it is the error card followed by the three rows; with the default false it is still the card alone. With loading true, an empty error and the same three items, the spinner alone becomes the spinner followed by three rows when the flag is on. If loading and an error are both set, the spinner still wins and the error stays hidden, flag or not.

An empty list needs no special guard, since listing zero items adds nothing: a first load shows just the spinner, and a finished load with no data shows just the empty card. The new parameter has a default and sits before `itemContent`, so that lambda can still be passed trailing, and calls using it that way or by name compile unchanged. A call passing it positionally inside the parentheses would break; I think that is unlikely for a composable slot, but it still has to be checked. Placing the flag last would be worse, because it would break every trailing lambda.

One limit is worth knowing: the card sits above the rows and scrolls with them, so someone far down a long list may not notice a failure until they scroll up. That seems acceptable for an opt-in. Tests should pin the "Timeout" case with the flag off and on, the loading case with the flag on, and an empty list with the flag on showing the empty card once loading is over. The file's opening comment speaks of a single state being shown, so it has to mention the kept rows as well.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks for the list-style screens. LightListScreen chooses which single state to
- * show inside a LazyColumn. LightCard and LabelRow lay out each item, and formatAmount renders
+ * show inside a LazyColumn, and can keep the items listed below a spinner or an error.
+ * LightCard and LabelRow lay out each item, and formatAmount renders
  * money, e.g. 1234.5 becomes "1234.50". The shown screens collect their view model's loading,
  * error and list, pass them in, and supply an itemContent lambda built from LightCard and
  * LabelRow.
@@ -47,6 +48,9 @@
     errorTitle: String,
     emptyTitle: String,
     emptyMessage: String,
+    // When true, items that are already loaded stay listed below the spinner or the error card, for
+    // screens that reload while the user is reading. By default both hide the items.
+    keepItems: Boolean = false,
     itemContent: @Composable (T) -> Unit
 ) {
     val gold = Color(0xFFD4AF37)
@@ -59,10 +63,9 @@
             .background(Color(0xFFF4F7FC)),
         contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp)
     ) {
-        // The order decides what is hidden. While loading, both the kept items and any error are
-        // hidden. An error also hides items: with loading false, error "Timeout" and three items,
-        // only the error card shows. This matters because a view model can keep an old list after
-        // a failed reload.
+        // The order picks at most one of the spinner, the error card and the empty card, so loading
+        // hides any error. The items are listed separately after it, because a view model can keep
+        // an old list after a failed reload and keepItems decides whether that list stays in view.
         when {
             loading -> item {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -80,8 +83,13 @@
             items.isEmpty() -> item {
                 PremiumMessageCard(title = emptyTitle, message = emptyMessage, color = gold)
             }
+        }
 
-            else -> items(items) { itemContent(it) }
+        // With loading false, error "Timeout" and three items, only the error card shows by default;
+        // with keepItems the three items follow it. An empty list adds nothing here, so the empty
+        // card always stands alone.
+        if (keepItems || (!loading && error.isEmpty())) {
+            items(items) { itemContent(it) }
         }
     }
 }
